When a page leaves out `app_id` or `app_pubkey`, `callCashier` fills them from the module configuration. If that configuration lacks the entries, or the configured key cannot be converted, the cashier still opens but without those fields. If the configuration is missing entirely, it fails with a bare NullPointerException. Either way the real cause is hard to find. The launch should instead stop with a clear message that names the missing configuration path.

When either `appId` or `appPubkey` is empty, `callCashier` fetches the config map from `BwtAutoModuleRegister` and builds two paths with `BwtConfigPath`, one ending in `extendAppId` and one in `extendPublicKey`. It then reads both values with `config.get` and passes the key string through `KeyManager.getPublicKey`. Nothing checks the results. A missing entry makes `appId` or `publicKey` null. A key that does not convert probably makes `appPubkey` null or empty. Both values go into `cashierParams` unchanged. Gson leaves null map values out of its output by default, so the `bwt_cashier_params` extra is sent without `app_id` or `app_pubkey`. By then the callback port is registered and `BwtCashierActivity` has started, so the failure shows up later and far from its cause. If `getConfig()` returns null, `config.get` throws a NullPointerException that says nothing about the cashier.

I want to fail at the point where the configuration is read, and the message should name the path that was looked up. I put that lookup in a small private helper used for both paths. It rejects a null map and an empty or missing value with an `IllegalStateException`. After `KeyManager.getPublicKey` I check for an empty result in the same way. I considered quietly keeping whichever value the page did supply. That would change the documented rule that both values are replaced together. It would also still send a half-filled request, so I keep the rule and make the error clear. I cannot answer through the JavaScript callback, because the only member of `Callback` used here is `getPort()`. An exception is the channel the method already has, and the bridge framework probably catches and logs exceptions from invoked methods.

The checks run before `addPort` and `startActivityForResult`. On failure, no stale port is left under `CASHIER_PORT`, and no cashier activity opens that would later report back for `CASHIER_REQUEST_CODE`. `CallBwtCashierSDK` never reads configuration, so it stays as it is. So does the path where the page supplies both values, because the config branch is not entered. The only change a caller can notice is that `callCashier` throws instead of launching when the fallback configuration is unusable. A null config map already threw; it now throws a different exception with a message.

A test should cover several cases. A config map without the `extendAppId` entry should produce an exception naming that path, with no port registered. A null map should produce the "unavailable" message. A public key that converts to empty should be rejected. Complete configuration should launch with both fields present in the JSON.

Take a page that sends an empty `app_id`, `app_pubkey` "abc", and whose configuration has no app id entry. Today `appId` becomes null, the extra carries no `app_id`, the port is stored and the cashier opens. With the change, `callCashier` throws an `IllegalStateException` whose message contains the app id path, and nothing is launched. If the configuration holds both values and the key converts, the result is exactly as today.

@@ -56,11 +56,17 @@
                 String appIdPath = new BwtConfigPath().appPath("appInfo").appPath(com.torderix.modulemanager.BwtAutoModuleRegister.getReleaseOrDebug()).appPath("extendAppId").toString();
                 String publicKeyPath = new BwtConfigPath().appPath("appInfo").appPath(com.torderix.modulemanager.BwtAutoModuleRegister.getReleaseOrDebug()).appPath("extendPublicKey").toString();
 
-                appId = config.get(appIdPath);
-                String publicKey = config.get(publicKeyPath);
+                // A missing configuration or a missing value stops the launch with a message naming
+                // the path, instead of sending the cashier a request without app_id or app_pubkey.
+                appId = requireConfigValue(config, appIdPath);
+                String publicKey = requireConfigValue(config, publicKeyPath);
                 // The configured key string goes through KeyManager.getPublicKey before use rather
                 // than being passed on as stored.
                 appPubkey = KeyManager.getPublicKey(publicKey);
+                if (TextUtils.isEmpty(appPubkey)) {
+                    throw new IllegalStateException("Cashier public key configured at " + publicKeyPath
+                            + " could not be turned into a usable key");
+                }
             }
 
 
@@ -118,6 +124,23 @@
     }
 
     /**
+     * Reads a fallback value for the cashier launch, failing with a message that names the
+     * configuration path when the configuration or the value is missing.
+     */
+    private static String requireConfigValue(Map<String, String> config, String path) {
+        if (config == null) {
+            throw new IllegalStateException("Cashier module configuration is unavailable; cannot resolve "
+                    + path);
+        }
+        String value = config.get(path);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Cashier configuration has no value for " + path
+                    + "; the page must supply app_id and app_pubkey or the app must configure them");
+        }
+        return value;
+    }
+
+    /**
      * Returns "cashier", the module name of these bridge methods.
      */
     public static String getModuleName(){
